The shared invoke method is harder to follow than the decisions it makes. The selection branch buries its rules for refusing a range under three nested conditions, so the refusal sits far from the checks that cause it. The two branches that compose text share a run flag that starts as true at the top of the method and is switched off much later. Make each branch state its own conditions where they apply, with refusals up front. Results, accepted ranges, selection updates and skipping behaviour must all stay exactly as they are.

The method opens by declaring flags and shouldRun before it even reads the kind. shouldRun begins as true, and two branches that have nothing to do with each other may later set it to false. A reader who reaches a shouldExecute call has to remember a default from the top of the method, then check that no other branch has interfered. None can, because every branch returns, but the layout suggests a shared state that does not really exist.

The selection branch has a different form of the same trouble. It tests selectionState.enabled, then that the smaller end is not negative, then that the larger end is within the text, each inside the previous one. All three failures fall out to a single return of false at the bottom, after the whole update sequence. The reason for a refusal and the refusal itself are therefore about thirty lines apart, and the real work sits four levels deep.

I want the refusals first. A disabled state returns false at once, and a pair outside the text returns false right after that. What follows can then assume an enabled state and a legal range, so the comparison with the current selection and the two updates sit much closer to the margin. The final return of true becomes the plain end of the branch instead of something tucked inside three blocks.

Inverting the bounds needs care. The present code accepts when the minimum is at least 0 and the maximum is at most the text length. The opposite is a minimum below 0 or a maximum above the length, joined with a short-circuiting or. Zero and the exact text length therefore stay legal. The text length is still looked at only when the state is enabled and the minimum is not negative, just as the nesting has it today, so the order of evaluation does not move either.

Take start 5 and end 2 on a text of 4 characters, with the state enabled. Today the minimum 2 passes the first bound, the maximum 5 fails against 4, and control drops through the closing braces to false. With the guards, 2 is not below 0 but 5 is above 4, so the branch returns false on the spot. In both forms neither selectionMode nor the selection itself is touched.

Now take start 3 and end 3 on that text when the selection is already 3 and 3. Today all the checks pass, the comparison with the packed halves finds no difference, and the result is true with nothing updated. The guarded form goes the same way: neither guard fires, the update block is skipped, and true comes back. That answer is easy to lose in a rewrite like this, so I keep the comment explaining it next to the return.

Inside the update block I leave the two decisions alone. The mode depends on inSource or a collapsed range, while the choice between selectInSource and select depends on inSource only, so folding them together would need a third path or a repeated call. The order also stays: the mode is updated before the selection. The read of TextRanges.EMPTY stays as well; its local is never used, but it probably touches another class, and dropping it is a separate question from control flow.

For the version text, the default and later override collapse into one value: shouldRun is whether changed masked with 17 differs from 16. With changed equal to 16 the present code turns the flag off and the expression gives false. With 17 or 0 the flag stays on and the expression gives true. The call to shouldExecute keeps its two arguments, so the composer is asked the same question as before.

The account branch needs two small changes. Its flags value is assigned in both arms of an if and else, although one arm merely copies changed2. Starting from changed2 and adding 4 or 2 only when the scope bits are clear says the same thing with less. The composer is still consulted through changed(scope) only when changed2 masked with 6 is 0, which matters because that call may well record something in the composer, so it must not start happening in other cases.

With an incoming 16 and an unchanged scope, both versions arrive at flags 18, and the mask 19 gives 18, so the run value is false. With an incoming 0 and an unchanged scope, flags is 2 and the value is true. An incoming 17 becomes 19, which also runs, because bit 0 asks for it. The comment there names the old flag, so it has to follow the new local name.

That new name is needed because locals declared directly under a case label share one scope across the whole switch, and the version branch now declares shouldRun itself. I use shouldRun2, in line with changed2 and composerImpl2 or composerImpl3 nearby. Braces around every case, or a private method per kind, would avoid the suffix, but both would disturb far more of the method than this problem justifies. The composer local stays at the top, since it carries no default that can mislead.

A test should pin the selection branch at its edges: a disabled state, a negative end, an end equal to the text length, an end one past it, reversed ends, and a range equal to the current selection, checking both the returned Boolean and whether the mode and selection were updated. For the composing branches it is enough to check what reaches shouldExecute for incoming values 0, 16 and 17, with a changed and an unchanged scope in the account case. Each of those expectations should hold equally for the method as it stands today.

@@ -34,8 +34,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        int flags;
-        boolean shouldRun = true;
         Composer composer;
         Unit unit = Unit.INSTANCE;
         Object captured = this.data;
@@ -50,42 +48,37 @@
                 // the bounds check and selection comparison below use whichever was chosen.
                 TextLayoutState layoutState = inSource ? valueHolder.source.current() : valueHolder.visible();
                 long selection = layoutState.selection;
-                // A disabled selection state or an out-of-range pair returns false without
-                // touching the selection.
-                if (selectionState.enabled) {
-                    int min = Math.min(start, end);
-                    if (min >= 0) {
-                        int max = Math.max(start, end);
-                        // Both ends must lie within 0 and the text length in either order; for
-                        // example start 5, end 2 on a 4-character text passes the min check (2)
-                        // but fails the max check (5 > 4) and returns false.
-                        if (max <= layoutState.text.length()) {
-                            int i = TextRanges.EMPTY;
-                            // Only update when the packed selection (start in the high half, end in the low half) changes
-                            if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
-                                long range = FileNameFormatter.packRange(start, end);
-                                // A collapsed range (start equal to end) or any source-side range
-                                // sets the mode to None; only a non-empty visible range sets
-                                // Selection.
-                                if (inSource || start == end) {
-                                    selectionState.selectionMode.update(SelectionKind.None);
-                                } else {
-                                    selectionState.selectionMode.update(SelectionKind.Selection);
-                                }
-                                if (inSource) {
-                                    selectionState.textState.selectInSource(range);
-                                } else {
-                                    selectionState.textState.select(range);
-                                }
-                            }
-                            // True is also returned when the range equals the current selection,
-                            // even though nothing was changed; for example start and end 3 against
-                            // a selection already at 3 and 3.
-                            return Boolean.valueOf(true);
-                        }
-                    }
-                }
-                return Boolean.valueOf(false);
+                // A disabled selection state returns false without touching the selection.
+                if (!selectionState.enabled) {
+                    return Boolean.valueOf(false);
+                }
+                // Both ends must lie within 0 and the text length in either order; for example
+                // start 5, end 2 on a 4-character text passes the min check (2) but fails the
+                // max check (5 > 4) and returns false, again leaving the selection alone.
+                if (Math.min(start, end) < 0 || Math.max(start, end) > layoutState.text.length()) {
+                    return Boolean.valueOf(false);
+                }
+                int i = TextRanges.EMPTY;
+                // Only update when the packed selection (start in the high half, end in the low half) changes
+                if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
+                    long range = FileNameFormatter.packRange(start, end);
+                    // A collapsed range (start equal to end) or any source-side range sets the
+                    // mode to None; only a non-empty visible range sets Selection.
+                    if (inSource || start == end) {
+                        selectionState.selectionMode.update(SelectionKind.None);
+                    } else {
+                        selectionState.selectionMode.update(SelectionKind.Selection);
+                    }
+                    if (inSource) {
+                        selectionState.textState.selectInSource(range);
+                    } else {
+                        selectionState.textState.select(range);
+                    }
+                }
+                // True is also returned when the range equals the current selection, even though
+                // nothing was changed; for example start and end 3 against a selection already
+                // at 3 and 3.
+                return Boolean.valueOf(true);
             case 1:
                 HandleState handleState = (HandleState) captured;
                 Modifier modifier = (Modifier) arg1;
@@ -140,9 +133,7 @@
                 columnScope.getClass();
                 // Skipping is allowed only when bit 0 is clear and bit 4 is set: changed 16 gives
                 // shouldRun false, while 17 or 0 gives true.
-                if ((changed & 17) == 16) {
-                    shouldRun = false;
-                }
+                boolean shouldRun = (changed & 17) != 16;
                 int changedBit = changed & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(changedBit, shouldRun)) {
@@ -182,20 +173,17 @@
                 scope.getClass();
                 // When the caller supplied no change bits for the scope (bits 1 and 2 clear), the
                 // composer decides: 4 if the scope changed, 2 if it is the same.
+                int flags = changed2;
                 if ((changed2 & 6) == 0) {
-                    flags = changed2 | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    flags = changed2;
+                    flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
                 }
                 // Only the pattern 18 under mask 19 permits skipping. For example, an incoming 16
-                // with an unchanged scope becomes 18, so shouldRun is false; an incoming 0 becomes
+                // with an unchanged scope becomes 18, so shouldRun2 is false; an incoming 0 becomes
                 // 2, so it runs.
-                if ((flags & 19) == 18) {
-                    shouldRun = false;
-                }
+                boolean shouldRun2 = (flags & 19) != 18;
                 int runBit = flags & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.shouldExecute(runBit, shouldRun)) {
+                if (composerImpl3.shouldExecute(runBit, shouldRun2)) {
                     Modifier rowModifier = scope.applyTo(ModifierFactory.INSTANCE, true);
                     TextStyleHolder alignmentStart = Alignments.START;
                     IntrinsicMeasurePolicy policy = RowColumnMeasurePolicy.columnMeasurePolicy(Alignment.TOP, alignmentStart, composerImpl3, 48);
